The theme preference only knows two values: 0 for light and 1 for dark. Anyone who wants the app to match the device's own dark setting must switch the in-app option by hand whenever the device changes. I'd like a third choice, "follow system". With it, the app shows the dark theme while the device is in night mode and keeps its normal theme otherwise.

Existing stored choices must behave exactly as they do now. The settings screen should still read back the value the user picked. The screen also needs a safe way to store the new choice.

Today the theme decision lives in two spots. `getSelectedTheme` reads the integer stored under `usrChooseTheme` with a default of 0, and a comment labels 0 as light and 1 as dark. At the end of `applyLanguage`, the activity gets `R.style.AppThemeDark` only when that integer equals 1. The comment next to it says so: any other stored value keeps the activity's current theme. So the preference is a plain two-way switch. The code never reads the night-mode bits of the device's configuration, so it cannot follow the system night mode.

I want a third stored value, 2, meaning "follow the system". I also want named constants for all three values, so the bare 0 and 1 stop appearing as magic numbers. The key and the meaning of 0 and 1 stay untouched. Saved preferences written by older versions therefore keep their effect, and nothing the app stores changes shape. The default also stays light, now written as `THEME_LIGHT`, which is still 0.

One alternative is to make `getSelectedTheme` resolve "system" into 0 or 1 itself. I am not doing that. The settings screen calls `getSelectedTheme(getActivity())`, and it probably uses the result to show which option the user picked. If the method returned a resolved value, a user who chose "follow system" would see "dark" or "light" highlighted instead of their actual choice. So `getSelectedTheme` keeps returning the raw stored integer. A separate public method, `isDarkThemeSelected`, answers the question `applyLanguage` actually asks: should the dark theme be applied right now? It returns true for `THEME_DARK`, and true for `THEME_SYSTEM` only while the device reports night mode.

The night-mode check reads `uiMode` from the activity's current configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`. That class is already imported for the locale work, so no new import is needed. Only `UI_MODE_NIGHT_YES` counts as night. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, so devices that do not report a mode simply keep the current theme. The helper is private because it is purely internal to this decision.

The check happens inside `applyLanguage`. The locale block just before it may call `updateConfiguration`, but it only touches the locale of the same configuration object, so the night bits it reads are still the device's. A theme must be set before `setContentView`, and this call already runs at that point. Because of that, the resolution happens once per activity creation. If the device switches to night mode while an activity is open, the activity follows only when it is recreated. That is the normal behaviour for a theme chosen through `setTheme`, and I will say so in the comment on the constant.

Two examples make the difference concrete. With 1 stored, the old code applies the dark theme, and the new code does too, because `isDarkThemeSelected` returns true for `THEME_DARK`. With 2 stored on a device in night mode, the old code sees a value other than 1 and keeps the current theme. The new code sees `THEME_SYSTEM` and a night configuration, so it applies `R.style.AppThemeDark`. With 2 stored on a device in day mode, both versions keep the current theme. Values outside 0 to 2, such as 5 or -1, keep the current theme in both versions, as before.

The settings screen needs a way to save the new choice. A writer next to the reader keeps the key name in one place. `setSelectedTheme` rejects anything other than the three constants with an `IllegalArgumentException`, so a bad value never reaches the stored preferences. It then stores the value with `edit().putInt(...).apply()` on the same preferences object. This adds no new dependency: `PrefsUtil.getPreferences` already returns `SharedPreferences`. Existing callers are unaffected, since none of them writes the theme through this class today.

A few comments have to change so they stay true. The "0 light, 1 dark" label becomes a description of the three constants. The sentence about values other than 1 becomes a description of when the dark theme is chosen. The note above `applyLanguage` gains a line saying the system choice is resolved at that moment. The settings list probably offers only two entries today. Whether it can already display a stored 2 still has to be checked, but that is outside this class.

Tests should pin down several cases. `getSelectedTheme` returns the raw stored value, including 2. `isDarkThemeSelected` returns true for 1 in any mode, true for 2 only with `UI_MODE_NIGHT_YES`, and false for 0, for 2 in day or undefined mode, and for out-of-range values. `setSelectedTheme` round-trips each constant and throws for 3 without writing anything. A test should also confirm that `applyLanguage` with an empty language still applies the dark theme when 2 is stored and the configuration is in night mode.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class PrefsHelper {
+
+    // Values stored under usrChooseTheme.
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    // Follows the device night mode as it is when applyLanguage runs; an open activity picks up
+    // a later change only when it is recreated.
+    public static final int THEME_SYSTEM = 2;
 
     // No build made here is unlocked: levels come from verified purchases only.
     public static boolean isUnlockedBuild(boolean debug, Object buildInfo) {
@@ -36,12 +43,30 @@
         return language.length() > 0 ? language : Locale.getDefault().getLanguage();
     }
 
-    // 0 light, 1 dark
+    // THEME_LIGHT, THEME_DARK or THEME_SYSTEM; the stored value is returned as it is, so a
+    // settings screen can show the choice the user made.
     public static int getSelectedTheme(Activity activity) {
-        return PrefsUtil.getPreferences(activity).getInt("usrChooseTheme", 0);
+        return PrefsUtil.getPreferences(activity).getInt("usrChooseTheme", THEME_LIGHT);
+    }
+
+    // Stores one of the three theme values; anything else is rejected and nothing is written.
+    public static void setSelectedTheme(Activity activity, int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme " + theme);
+        }
+        PrefsUtil.getPreferences(activity).edit().putInt("usrChooseTheme", theme).apply();
+    }
+
+    // Resolves the stored choice to the theme actually shown: THEME_DARK always, THEME_SYSTEM
+    // only while the device is in night mode, any other value never.
+    public static boolean isDarkThemeSelected(Activity activity) {
+        int theme = getSelectedTheme(activity);
+        if (theme == THEME_DARK) return true;
+        return theme == THEME_SYSTEM && isSystemInNightMode(activity);
     }
 
     // Also applies the theme, the other display choice that must precede setContentView.
+    // With THEME_SYSTEM the dark theme follows the night mode the device reports at that moment.
     public static void applyLanguage(Activity activity, String language) {
         // A null or empty language leaves the locale unchanged, but the theme below is still
         // applied.
@@ -55,8 +80,9 @@
             // use it.
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         }
-        // Any stored value other than 1 keeps the activity's current theme.
-        if (getSelectedTheme(activity) == 1) activity.setTheme(R.style.AppThemeDark);
+        // THEME_DARK, or THEME_SYSTEM while the device is in night mode, switches to the dark
+        // theme; any other stored value or case keeps the activity's current theme.
+        if (isDarkThemeSelected(activity)) activity.setTheme(R.style.AppThemeDark);
     }
 
     public static String getServicesState(Activity activity) {
@@ -65,6 +91,13 @@
         // with default 1. push is 1 when a registration token is stored.
         return ServerClient.form("stats", prefs.getBoolean("usrChooseStats", true) ? 1 : 0, "level", prefs.getInt("savedUserLevel", 1),
                 "push", prefs.getString("registeredToken", "").length() > 0 ? 1 : 0, "lang", getLanguageAbbreviation(activity));
+    }
+
+    // Reads the night bits of the activity's configuration; UI_MODE_NIGHT_UNDEFINED counts as not
+    // night, so such devices keep the current theme.
+    private static boolean isSystemInNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static class Connectivity {
